When the camera cannot be opened, the screen that hosts the scanner never finds out. An exception is only written to the log, and a refusal without an exception leaves no trace, so the user looks at a dead preview with no explanation. A screen should be able to learn, if it asks to, that the camera has opened and scanning has started, or that opening failed, along with the exception when there is one. That lets it show a message or enable its controls at the right moment. Screens that do not ask must behave exactly as they do today.

Opening the camera has three outcomes, and a caller can tell none of them apart. If openDriver throws, the catch block logs the exception under LOG_TAG and returns. If it returns false, the method simply ends, because the check on result has no other branch. If it returns true, a CaptureActivityHandler is created when none exists yet. All of this happens inside a private void method, so the outcome goes nowhere.

The cost falls on the screen. A camera held by another application or a missing permission probably ends in one of the two failing outcomes, and the user then sees a preview area that never reacts. The result callback cannot help, since it is handed to the handler, and in both failing cases no handler is built. The false case is the worse of the two, as it does not even produce a log entry.

The simplest alternative is to have onResume return a boolean. That does not work here, because the camera cannot always be opened at that point: without a surface, opening is left to the surfaceCreated callback. A return value would then have to mean "not known yet", and the real answer would still be lost. The outcome arrives later, so it has to be delivered by a call back to the screen.

Extending QrscanResultCallback is the other obvious route. Its job is to report scan results, and its implementers would have to supply the extra methods or stop compiling. I know that the scanning activity implements it with an anonymous class. A separate small interface nested in QrscanManager, with its own optional setter, leaves that class alone. I call it CameraOpenListener, with onCameraOpened and onCameraOpenFailed.

The failure method takes the Exception as its cause. When openDriver returns false there is no exception, and I would rather pass null and document it than invent one, because a made-up exception would suggest a detail that nobody has. The existing log call stays where it is, and the listener is told right after it. For the false case I add only the report and no new log text.

Success is reported inside the check for a missing handler, after the field has been assigned. Two things follow from that. A listener may call restart straight from onCameraOpened, since restart goes through mCaptureActivityHandler and that field is set by then. And the report comes once per resume cycle, matching the comment that already describes how the handler is made, so a second successful open in the same cycle does not announce a start that has already happened.

Some concrete cases make the difference plain. Suppose openDriver throws a RuntimeException with the message "camera in use". Today it is logged and the method returns; with the listener set, it is logged and onCameraOpenFailed then receives that same exception object. Suppose openDriver returns false: today nothing at all happens, and afterwards onCameraOpenFailed receives null. Suppose it returns true with no handler present: the handler is created as before and onCameraOpened follows. If it returns true while a handler exists, nothing is created and nothing is reported, before or after.

The listener is called directly on whatever thread opens the camera. That is probably the main thread, since both resuming and surface callbacks normally run there. It also means the call can arrive before onResume has returned, so the listener has to be set beforehand, which the setter's comment says. An implementation that answers a failure by immediately calling onResume again could recurse for as long as the camera stays unavailable, so the interface comment warns against it. In each branch the notification is the last piece of work, so a listener that finishes the screen does not disturb anything still to be done.

With no listener set, both helper methods do nothing, and the existing flow of opening, logging and handler creation is unchanged. The scanning activity sets a result callback, a surface view and a viewfinder view, then calls init, onResume and onPause; none of those calls needs to change. The class comment should list the new setter as optional beside the two that are required, and the comment on restart can now name the moment from which it is safe to call.

Tests should pin down the four cases above with a fake listener: the same exception instance on a throw, null on false, one opened call on the first success, and no second opened call while the handler remains. One more should call restart from inside onCameraOpened, to fix the order of assignment and notification. A last one should run both failing cases without a listener and expect no exception. CameraManager is reached through a static get, so replacing it in a test probably needs some support that still has to be checked.

@@ -3,6 +3,7 @@
  * the SurfaceView's surface exists, either at once or from surfaceCreated. Opening the camera
  * creates the CaptureActivityHandler that reports results to the callback, and onPause tears this
  * down again. setSurfaceView and setQrscanResultCallback must be called before onResume.
+ * setCameraOpenListener is optional and tells the caller whether the camera could be opened.
  */
 package com.fendazo.base.qrscan.decode;
 
@@ -22,6 +23,26 @@
     private SurfaceView mSurfaceView;
     private QrCodeFinderView mViewfinderView;
     private QrscanResultCallback qrscanResultCallback;
+    private CameraOpenListener mCameraOpenListener;
+
+    /**
+     * Told how an attempt to open the camera ended. The calls may arrive before onResume returns,
+     * so do not call onResume again directly from onCameraOpenFailed.
+     */
+    public interface CameraOpenListener {
+
+        /**
+         * The camera is open and the scanner has started. Reported once per resume cycle.
+         */
+        void onCameraOpened();
+
+        /**
+         * The camera could not be opened.
+         *
+         * @param cause the exception that was thrown, or null if the camera was refused without one
+         */
+        void onCameraOpenFailed(Exception cause);
+    }
 
     public void init() {
         CameraManager.init();
@@ -35,6 +56,7 @@
             result = CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
             Log.e(LOG_TAG, "初始化失败", e);
+            notifyCameraOpenFailed(e);
             return;
         }
 
@@ -43,7 +65,23 @@
             // onPause clears it.
             if (mCaptureActivityHandler == null) {
                 mCaptureActivityHandler = new CaptureActivityHandler(qrscanResultCallback);
+                // Reported after the assignment, so that the listener may already call restart.
+                notifyCameraOpened();
             }
+        } else {
+            notifyCameraOpenFailed(null);
+        }
+    }
+
+    private void notifyCameraOpened() {
+        if (mCameraOpenListener != null) {
+            mCameraOpenListener.onCameraOpened();
+        }
+    }
+
+    private void notifyCameraOpenFailed(Exception cause) {
+        if (mCameraOpenListener != null) {
+            mCameraOpenListener.onCameraOpenFailed(cause);
         }
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Requires an open camera: mCaptureActivityHandler is null before initCamera succeeds and
-     * after onPause.
+     * after onPause. CameraOpenListener.onCameraOpened marks the moment from which it may be
+     * called.
      */
     public void restart() {
         mCaptureActivityHandler.restartPreviewAndDecode();
@@ -122,4 +161,13 @@
     public void setQrscanResultCallback(QrscanResultCallback callback) {
         qrscanResultCallback = callback;
     }
+
+    /**
+     * Optional. Set it before onResume, because the camera may be opened during that call.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setCameraOpenListener(CameraOpenListener listener) {
+        mCameraOpenListener = listener;
+    }
 }
